Today only the banner gets "show when it is ready". If Unity asks for a patch, native or template ad before that ad has loaded, the request is passed on once. When the ad loads later, nothing shows it, so the request is silently lost. The fix is not simply to replay every load event, though: an ad Unity hid before it loaded must not pop up afterwards.

The bridge should remember which of these placements Unity has asked for, and with what scene data. When one becomes ready it should be shown, unless it was hidden in the meantime. The banner keeps its current behaviour.

The bridge remembers very little. A single boolean, bannerHide, starts true, is cleared by showBannerAd and set again by hideBannerAd. The onAdReady handler in the listener from initAd reads it and re-shows the banner whenever a ready type string contains the banner type and the flag is false. The other persistent placements get no such treatment. showNativeAd and showTemplateAd forward straight to showAd, and showPatchAd posts its own show(AdType.Patch, data). None of them record anything.

So if Unity calls showNativeAd before the native ad has loaded, the request is posted once and the platform probably has nothing to display. When onAdReady later arrives with the native type string, the handler checks only the banner condition and does nothing. The ad stays loaded and unseen until Unity happens to ask again, and Unity has no signal telling it to ask.

The other side matters just as much. If a delayed show were added naively, an ad that Unity has already hidden could appear once it finishes loading. The banner avoids this because hideBannerAd sets bannerHide before posting the hide. Any generalisation needs the same property: a hide issued before the ad is ready must cancel the pending show.

I could add three more booleans next to bannerHide, one per placement. That would not be enough, because patch, native and template shows carry a data argument (scene parameters, per the showAd doc comment) and the banner does not. A deferred show must replay the data of the last request, not an empty string. So I will replace bannerHide with one map from AdType to the requested data, named requestedAds. Presence in the map means "Unity wants this visible"; the value is what to pass to show. The banner is stored with "", which is exactly what showBannerAd passes today. I use a HashMap rather than a concurrent map because data may come from Unity as null, and a HashMap accepts null values.

The map is written from the Unity-facing methods and read from the listener, which is probably called on another thread. So every access goes through synchronized blocks on the map. onAdReady takes a snapshot copy under the lock and calls show outside it, so the platform call never runs while holding the lock.

The banner and the one-shot placements need different lifetimes. The banner's current behaviour is to come back every time it is ready until hidden, and I keep that: its entry stays until hideBannerAd removes it. A patch, native or template ad that reappeared on every later ready event would be surprising, so those entries are cleared when onAdShow reports that type as shown. The listener already treats its string argument as the ad type string; onAdClose compares it with AdType.Video.getAdType(). I do the same in onAdShow, checking it with equals against each one-shot type before the existing sendCallbackToUnity call. The message to Unity is unchanged.

Matching in onAdReady also differs by type, on purpose. The banner keeps its contains test, so any ready string holding the banner type still counts exactly as now. For the others I use equals, so that one type string that happens to contain another cannot trigger the wrong placement. This is a judgement about strings I do not control, and equals is the safer default for new behaviour.

The hide methods now drop the request first and then post the hide. Their four near-identical Runnable blocks collapse into one private postHide helper that does the same runOnUiThread(hide(ty)) as before. The comment in hideBannerAd speaks of "the flag", so it is reworded to talk about dropping the request; the reasoning it gives still holds. A show right after a hide keeps the banner visible, because the hide and show are posted in that order, and the show re-records the request.

The show methods keep their platform calls exactly. showNativeAd and showTemplateAd still go through showAd, and showPatchAd still posts its own show with its own log line. Each records its request just before, through a small rememberRequest helper. showBannerAd records "" for the banner where it used to clear bannerHide, and its comment is adjusted to say the banner returns on each reload until hideBannerAd. showRewardAd, showInterstitialAd and showAd itself are untouched. Videos and interstitials are not persistent placements, and replaying them on load would be wrong.

The file header and the old field comment both describe bannerHide, so they have to be rewritten to describe requestedAds and the new rule. The new code needs java.util.HashMap and java.util.Map imports. The one-shot types live in a small static array so that settling a show is a loop rather than three copied conditions.

Take a first example: Unity calls showNativeAd("level1") while the native ad is not loaded, then the platform fires onAdReady with the native type string. Today the first call posts show(Native, "level1"), probably to no effect, and the ready event matches nothing, so the ad never appears. With the change, the first call records Native → "level1" and posts the same show. The ready event's snapshot contains Native, and equals matches, so show(Native, "level1") runs. The resulting onAdShow clears the entry and is still sent to Unity as onAdShow.

A second example: Unity calls showBannerAd, then hideBannerAd, then the banner becomes ready. Today bannerHide ends true, so nothing is shown. With the change the Banner entry was removed by hideBannerAd, so the snapshot lacks it and nothing is shown either; the result is identical. Likewise, showPatchAd("x"), then hidePatchAd, then a ready event for the patch type shows nothing, which is the guarantee the task asks for.

One edge remains. If Unity asks for a native ad and then moves on without hiding it, the ad will still appear when it loads. That is the intended meaning of "asked and not hidden", and Unity already has hideNativeAd for the opposite case. Reflection-based callers keep working, since every public method keeps its name and signature and no public method is added. Only private state and helpers change.

A test should pin down four things. A show request made before ready is carried out on the matching ready event, with its data. A hide between request and ready prevents the show. A one-shot placement is not shown again on a second ready event after onAdShow. The banner still reappears on every ready event until hidden, including a ready string that merely contains the banner type.

@@ -2,9 +2,11 @@
  * Relays ad requests from the Unity side to the ad platform and relays ad events back. Every show
  * and hide call is posted onto the UI thread of the current UnityActivity, so none may be made
  * before that activity's onCreate has stored it. initAd installs a listener that turns show and
- * close events into JSON messages for Unity. That listener shares two flags with the show methods:
- * bannerHide, which lets a banner that becomes ready be shown again, and isReward, which holds a
- * reward until the rewarded video closes. The readiness queries answer on the caller's thread.
+ * close events into JSON messages for Unity. That listener shares two pieces of state with the
+ * show and hide methods: requestedAds, which records the banner, patch, native and template ads
+ * Unity has asked for and not hidden, so that one becoming ready is shown then with the data of
+ * its request, and isReward, which holds a reward until the rewarded video closes. The readiness
+ * queries answer on the caller's thread.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdBridge {
     private static final String TAG = "AdBridge";
 
@@ -26,9 +31,18 @@
      */
     private static AdBridge instance;
     /**
-     * Starts true, so a banner that becomes ready is not shown until showBannerAd is called.
-     */
-    private boolean bannerHide = true;
+     * Placements whose request is cleared once the platform reports them shown, so a ready event
+     * after that does not bring them back. The banner is not among them.
+     */
+    private static final AdType[] ONE_SHOT_TYPES = {AdType.Patch, AdType.Native, AdType.Template};
+
+    /**
+     * Placements Unity has asked to show and not yet hidden, with the data of the last request.
+     * Starts empty, so nothing that becomes ready is shown until a show method is called. The
+     * banner stays here until hideBannerAd, so it is shown again each time it becomes ready. A
+     * patch, native or template ad stays only until onAdShow reports it shown.
+     */
+    private final Map<AdType, String> requestedAds = new HashMap<>();
 
     public static AdBridge getInstance() {
         if (null == instance) {
@@ -64,10 +78,12 @@
     }
 
     public void showNativeAd(String data) {
+        rememberRequest(AdType.Native, data);
         showAd(AdType.Native, data);
     }
 
     public void showTemplateAd(String data) {
+        rememberRequest(AdType.Template, data);
         showAd(AdType.Template, data);
     }
 
@@ -78,6 +94,9 @@
      */
     public void showPatchAd(String data) {
         Log.d(TAG, " ============================ showPatchAd");
+        // Recorded before the request, so a patch ad that is not loaded yet is shown by the
+        // onAdReady handler once it loads, unless hidePatchAd comes first.
+        rememberRequest(AdType.Patch, data);
         UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +106,9 @@
     }
 
     public void showBannerAd() {
-        // Cleared before the request, so if the banner is not yet loaded, the onAdReady handler
-        // shows it once it loads.
-        bannerHide = false;
+        // Recorded before the request, so if the banner is not yet loaded, the onAdReady handler
+        // shows it once it loads, and again each time it reloads until hideBannerAd.
+        rememberRequest(AdType.Banner, "");
         showAd(AdType.Banner, "");
     }
 
@@ -103,42 +122,27 @@
 
     public void hideBannerAd() {
         Log.d(TAG, "================================= ============================ hideBannerAd");
-        // The flag is set before the hide request, as in showBannerAd, so a later onAdReady does
+        // The request is dropped before the hide, as in showBannerAd, so a later onAdReady does
         // not bring the banner back and a show made right after the hide keeps it visible.
-        bannerHide = true;
-        UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyAdPlaform.getInstance().hide(AdType.Banner);
-            }
-        });
+        forgetRequest(AdType.Banner);
+        postHide(AdType.Banner);
     }
 
     public void hidePatchAd() {
         Log.d(TAG, " ============================ hidePatchAd");
-        UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyAdPlaform.getInstance().hide(AdType.Patch);
-            }
-        });
+        // Dropping the request first keeps a patch ad that has not loaded yet from appearing
+        // later, after Unity has already taken it down.
+        forgetRequest(AdType.Patch);
+        postHide(AdType.Patch);
     }
     public void hideNativeAd() {
-        UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyAdPlaform.getInstance().hide(AdType.Native);
-            }
-        });
+        forgetRequest(AdType.Native);
+        postHide(AdType.Native);
     }
 
     public void hideTemplateAd() {
-        UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyAdPlaform.getInstance().hide(AdType.Template);
-            }
-        });
+        forgetRequest(AdType.Template);
+        postHide(AdType.Template);
     }
 
 
@@ -149,6 +153,8 @@
             @Override
             public void onAdShow(String s) {
                 Log.d(TAG, s + " ============================ onAdShow");
+                // A patch, native or template request is done once its ad is on screen.
+                settleShownRequest(s);
                 sendCallbackToUnity("onAdShow", s);
             }
 
@@ -169,11 +175,19 @@
             @Override
             public void onAdReady(String s) {
                 Log.d(TAG, s + " ============================ onAdReady");
-                // Matches with contains rather than equals, so any ready type string holding the
-                // banner type counts. The banner is shown again each time it is ready while not
-                // hidden.
-                if (s.contains(AdType.Banner.getAdType()) && !bannerHide) {
-                    EasyAdPlaform.getInstance().show(AdType.Banner,"");
+                // Each requested placement whose type matches is shown with the data of its last
+                // request. The banner matches with contains rather than equals, so any ready type
+                // string holding the banner type counts, and it is shown again each time it is
+                // ready while not hidden. The other placements match with equals, so one type
+                // string cannot stand for another, and stay requested only until onAdShow.
+                Map<AdType, String> requested;
+                synchronized (requestedAds) {
+                    requested = new HashMap<>(requestedAds);
+                }
+                for (Map.Entry<AdType, String> entry : requested.entrySet()) {
+                    if (matchesReady(entry.getKey(), s)) {
+                        EasyAdPlaform.getInstance().show(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -205,6 +219,57 @@
         });
     }
 
+    /**
+     * Records that Unity wants the placement shown, replacing the data of any earlier request.
+     */
+    private void rememberRequest(AdType ty, String data) {
+        synchronized (requestedAds) {
+            requestedAds.put(ty, data);
+        }
+    }
+
+    /**
+     * Forgets the request for the placement, so onAdReady no longer shows it.
+     */
+    private void forgetRequest(AdType ty) {
+        synchronized (requestedAds) {
+            requestedAds.remove(ty);
+        }
+    }
+
+    /**
+     * Clears the request of a patch, native or template ad once the platform reports it shown.
+     * The banner request is left in place, so a reloaded banner keeps coming back.
+     */
+    private void settleShownRequest(String s) {
+        synchronized (requestedAds) {
+            for (AdType ty : ONE_SHOT_TYPES) {
+                if (s.equals(ty.getAdType())) {
+                    requestedAds.remove(ty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a ready event with the given type string is for the placement.
+     */
+    private boolean matchesReady(AdType ty, String s) {
+        if (ty == AdType.Banner) {
+            return s.contains(ty.getAdType());
+        }
+        return s.equals(ty.getAdType());
+    }
+
+    private void postHide(AdType ty) {
+        UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EasyAdPlaform.getInstance().hide(ty);
+            }
+        });
+    }
+
     public void showMsg(String msg) {
         UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
 
